Files in the image cache stay valid forever. Once something has been saved for a URL, it is returned on every later lookup, however old it is. There is also no way to clear out stale files, so the cache folder only ever grows.

I would like to be able to give the cache a maximum age. A file older than that age should be treated as not cached, and it should be possible to sweep such files out of the folder. Without a limit set, behaviour must stay exactly as it is now.

The cache today is a plain directory of files. `initializeStore` picks an `images` folder under the external or internal cache directory. `saveCacheFile` writes the bytes under a filename derived from the URL, and `getCachedFile` opens that file and reads it back. Nothing in the read path looks at when the file was written. If the file exists, its bytes come back. That is the whole cause of the problem: the class has no notion of freshness. The only way a file ever disappears is if the platform clears the cache directory on its own.

The file system already records what I need. `saveCacheFile` opens a `FileOutputStream` in overwrite mode, so each save sets the file's last-modified time. That makes `File.lastModified()` a reliable "written at" stamp. An age check is then just the current time minus that stamp, compared with a configured limit. I prefer this to keeping a separate index of timestamps. An index would be a new stored format next to the files, it could drift out of step with them, and it would need its own persistence. The directory is already the single source of truth.

The limit lives on the singleton as a field holding milliseconds. A public `NO_EXPIRY` constant of zero is the default, and a setter and getter go with it. Zero, or any negative value, means "never expire". Keeping the default at no expiry matters. The application class calls `initializeStore(this)` at startup, and probably nothing else configures the cache yet. Every existing caller must therefore see exactly the behaviour it sees now until someone opts in. I make the limit a setting on the instance rather than a new parameter on `initializeStore`, so that call keeps compiling unchanged.

The check itself goes into one private helper, `isExpired(File)`. It returns false straight away when no limit is set. Otherwise it returns true only when the age is strictly greater than the limit. Because the comparison is strict, a file whose age equals the limit exactly is still served. If the clock has gone backwards and `lastModified()` is later than now, the age is negative, which is never greater than a positive limit, so such a file is simply treated as fresh. That is the safer mistake to make.

In `getCachedFile`, the check runs right after the `File` object is built and before any stream is opened. If the file exists and is expired, I delete it and return null. I guard with `exists()` because `lastModified()` returns 0 for a missing file, and that would look like an ancient file. More importantly, I want missing files to keep the exact path they take today: the `FileInputStream` constructor throws, the `IOException` is caught and printed, and null comes back. Returning null for an expired file keeps the existing contract. Callers already have to handle null for "not cached", and an expired entry is exactly that, so they will fall through to downloading again and then call `saveCacheFile`.

Deleting on the read path, rather than just ignoring the stale file, keeps the folder from holding dead bytes until the next save. I do not check the result of `delete()` there. If deletion fails, the caller still gets null, and the next save overwrites the file anyway.

Reads alone do not clear files that are never asked for again, so I add a public `purgeExpiredFiles()`. It lists the cache directory and deletes each regular file that `isExpired` rejects. It returns how many files it actually removed, so a caller can log or show it. It returns 0 right away when no limit is set, and also when `listFiles()` returns null, which happens if the directory does not exist or cannot be read. Like the other methods, it relies on `initializeStore` having run first. It only touches plain files and skips subdirectories, although the class never creates any.

Comments need to follow. The class header says what the store does and should now also say that files have no age limit unless one is set, and that expired files read as missing. The javadoc on `getCachedFile` lists when it returns null, and an expired file is a new case there. The comment in `saveCacheFile` about overwriting is still true. It is worth adding that the overwrite also restarts the file's age, because the whole scheme depends on that.

A worked example with the limit set to 24 hours, which is 86,400,000 ms. A file saved 25 hours ago has an age of 90,000,000 ms. Today `getCachedFile` returns its bytes. With the change it deletes the file and returns null. A file saved one hour ago has an age of 3,600,000 ms and is returned as before. With the limit left at `NO_EXPIRY`, the 25-hour-old file is returned exactly as today, and `purgeExpiredFiles()` returns 0 without touching the directory.

One thing I leave alone on purpose is the field's visibility across threads. The class already shares `mCacheDirectory` without any synchronisation, and the limit is meant to be set once at startup next to `initializeStore`. Adding locking only for the new field would be inconsistent with the rest of the class.

A test should pin down a few cases. With no limit, an old file is still returned. With a limit, a file whose modified time is pushed back past it comes back as null and no longer exists on disk, while a fresh one is returned intact. Saving again over an expired file makes it readable again. `purgeExpiredFiles` should remove only the stale files and report the right count. A negative limit should behave the same as `NO_EXPIRY`.

@@ -3,7 +3,8 @@
  * them back. Each file is keyed by a filename derived from the source URL. initializeStore must
  * run first, because saveCacheFile and getCachedFile both build their paths from the directory it
  * picks. The single lazily created instance shares that directory with all callers. Streams are
- * read and closed through StreamUtility.
+ * read and closed through StreamUtility. Files have no age limit unless setMaxAge gives one; once
+ * a limit is set, files older than it read as missing and can be swept out with purgeExpiredFiles.
  */
 package com.galvezo.legacy.library.util;
 
@@ -23,7 +24,14 @@
 
     private final static String LOG_TAG = FileCache.class.getSimpleName();
 
+    /**
+     * Value for setMaxAge meaning cached files never expire. This is the default.
+     */
+    public static final long NO_EXPIRY = 0;
+
     private File mCacheDirectory;
+
+    private long mMaxAgeMillis = NO_EXPIRY;
 
     private static FileCache mInstance;
 
@@ -36,6 +44,19 @@
             mInstance = new FileCache();
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how long a cached file stays valid after it was last written, in milliseconds. Files
+     * older than this are treated as absent by getCachedFile and removed by purgeExpiredFiles.
+     * Pass NO_EXPIRY, or any value of zero or less, to keep files indefinitely.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return mMaxAgeMillis;
     }
 
     public void initializeStore(Context context) {
@@ -54,11 +75,17 @@
 
     /**
      * Returns null when no file exists for the URL, since the FileNotFoundException is caught, and
-     * also on a read error.
+     * also on a read error. A file older than the maximum age set through setMaxAge is deleted
+     * and null is returned for it as well.
      */
     public byte[] getCachedFile(String src) {
         String filePath = mCacheDirectory.getAbsolutePath() + "/" + getFilenameFromUrl(src);
         File cacheFile = new File(filePath);
+
+        if (cacheFile.exists() && isExpired(cacheFile)) {
+            cacheFile.delete();
+            return null;
+        }
 
         InputStream inputStream = null;
         byte[] fileBytes = null;
@@ -81,7 +108,8 @@
 
         FileOutputStream fos = null;
         try {
-            // An existing file for the same URL is overwritten, not appended to.
+            // An existing file for the same URL is overwritten, not appended to, which also
+            // restarts its age for expiry.
             fos = new FileOutputStream(cacheFile);
             fos.write(file);
             fos.flush();
@@ -90,6 +118,37 @@
         } finally {
             StreamUtility.safelyCloseStream(fos);
         }
+    }
+
+    /**
+     * Deletes every file in the cache directory that is older than the maximum age. Does nothing
+     * when no maximum age is set. Returns the number of files deleted.
+     */
+    public int purgeExpiredFiles() {
+        if (mMaxAgeMillis <= 0) {
+            return 0;
+        }
+
+        File[] files = mCacheDirectory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && isExpired(file) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private boolean isExpired(File file) {
+        if (mMaxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > mMaxAgeMillis;
     }
 
     private String getFilenameFromUrl(String url) {
